When another launch asks the running agent to come forward, the answer is held back until the agent's activation callback has finished. A slow callback makes the launcher time out, ask again and finally report the agent as unreachable, although the callback has run several times. The same callback can also block binding and closing without limit.

Accept requests promptly and run callbacks one at a time, away from both the caller that binds them and the request handling. Report callback failures without stopping later activations. Closing should wait only briefly for a running callback, and a closing agent must not accept requests.

The weakness is in how requestActivation is tied to the reply. The listener thread reads the token and "activate", calls requestActivation, and only then writes "accepted". When a callback is bound, requestActivation runs it in place while holding monitor. The client therefore waits for the whole callback, although all it needs to know is that the holder has taken the request.

The client does not wait for long. The comment on activate gives the reply up to 500 ms and says that any failure, including a timeout, yields false so that launch retries. Each retry is a full new request with the same token. The holder cannot tell a retry from a fresh launch, so it runs the callback again for each one that it reads.

Take a callback that needs 700 ms. The first request arrives and the listener enters the callback. At about 500 ms the client gives up, and soon after that it connects again. The listener is free at 700 ms, writes "accepted" to a client that has left, reads the second request and starts another 700 ms run. The second client also leaves before its answer, and the pattern repeats until launch returns Unreachable. The user sees a failed launch and an agent that was activated several times.

With the new code the same request only sets pending, signals the dispatcher and returns true. The listener writes "accepted" straight away, normally well inside the 500 ms, and launch returns Activated. The callback still takes 700 ms, but it runs once, on the dispatcher thread. The program already returns from startup when it gets Activated, so the second process ends cleanly instead of retrying.

Raising the client's timeout would be a smaller change, but it only moves the limit, because a callback has no known upper bound. Replying before calling the callback on the listener thread is also not enough. It would fix the first client, but the listener would still be stuck in the callback when the next launch connects, and monitor would still be held during it. The callback needs a thread of its own.

I considered a single-thread executor, but it would queue one task per request, and the file already has the better idea in pending. Several early requests collapse into one run, because bringing the agent forward twice in a row has no value. I keep that flag and widen its meaning: each accepted request sets it, and the dispatcher clears it when it picks up the callback. Requests that arrive during a run collapse into one further run.

The dispatcher has to sleep until there is both a request and a callback, or until the instance is closed. A plain Any object has no convenient wait in Kotlin, so monitor becomes a ReentrantLock with a condition named changed. Every change that can matter to the dispatcher signals it: a recorded request, a binding and a close. The wait sits in a loop that rechecks closed, pending and activation, so a spurious wakeup or a signal with only half of the requirements met does no harm.

For bindActivation this means one visible difference. Today, if two requests came in before binding, pending is true, and bindActivation runs the callback once on the caller's thread before it returns. Under the new code the callback still runs once, but on the dispatcher, and bindActivation returns without waiting. A callback bound earlier than the request already runs on the listener thread today, so a callback that cares about its thread must already move its work itself. The startup code passes its activation callback here, and it is still worth checking that this callback does not assume the binding thread.

Exceptions need a decision. A callback that throws on the listener thread is swallowed today and the client gets no "accepted", while one that throws inside bindActivation reaches the caller. Neither path fits once the callback runs separately. I catch the exception in dispatch and pass it to the thread's uncaught exception handler, so it is reported and the loop goes on to the next request. The launcher no longer learns about a failing callback, which is the price of answering early.

Close has a problem of its own today. It needs monitor first, so it waits for a running callback without any limit. If that callback in turn waits for the thread that calls close, neither ever finishes. Under the new code the callback runs outside the lock, so close can set closed at once and then give the dispatcher at most one second, just as it already does for the listener. A callback that runs longer than that may still be working while the endpoint file and the lock go away, and I accept that in exchange for a shutdown with a bound.

A callback may also call close itself, for example when activation decides that the agent should exit. Without care, the dispatcher would then join itself and lose the full second for nothing. Comparing the current thread with dispatcher avoids this. After the callback returns, the loop takes the lock, finds closed set and ends.

There is also a small race at shutdown. If the listener has read a valid request just as close sets closed, requestActivation returns early today, but the listener still writes "accepted". The launcher takes that as Activated and exits while the holder is exiting too, so no agent is left. I let requestActivation return whether it recorded the request, and the reply depends on that. The client then sees the connection close without an answer, which counts as a failure, and launch tries again. A request that is accepted just before close can still be dropped, because close clears pending. That is already true of early requests today, and I leave it.

Starting a thread during construction depends on declaration order. The dispatcher uses monitor, changed, pending, activation and closed, so I declare it after all of them and before listener. The dispatcher does not touch listener, so it may run before that property is assigned. It is a daemon thread like the listener, so it does not keep the process alive. The words sent over the socket stay the same, so an older launcher and a newer holder still understand each other.

A test should bind a callback that blocks on a latch, launch again on the same directory and expect Activated while the latch is still closed, with exactly one run started. Two more launches during that run should add one further run after the latch opens. Other cases are a request before binding that runs on a thread other than the test's, a callback that throws once and is still called for the next request, and a close during a blocked callback that returns after roughly a second. Closing from inside the callback should finish without that delay.

@@ -2,9 +2,9 @@
  * Keeps one agent per instance directory by holding an exclusive lock on a lock file. The holder
  * also listens on a loopback port and publishes that port and a random token in a properties file.
  * A later launch that cannot get the lock reads that file and sends the token with an activation
- * request. The holder's listener thread hands that request to the bound callback. Call launch
- * first; bindActivation may come before or after a request arrives, and close undoes the lock,
- * socket and file.
+ * request. The holder's listener thread records that request and replies, and a separate
+ * dispatcher thread runs the bound callback. Call launch first; bindActivation may come before or
+ * after a request arrives, and close undoes the lock, socket and file.
  */
 package com.ralrovio.adcentral.diagnostic.tray.lifecycle
 
@@ -24,6 +24,8 @@
 import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Properties
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.io.path.outputStream
 
 internal class AgentSingleInstance private constructor(
@@ -36,7 +38,8 @@
     /**
      * Outcomes of launch: Primary owns the lock and must be closed, Activated means the holder
      * replied "accepted", AlreadyRunning means activateExisting was false, and Unreachable means
-     * the deadline passed without an accepted request.
+     * the deadline passed without an accepted request. "accepted" says that the holder recorded
+     * the request, not that its callback has finished.
      */
     sealed interface Launch {
         data class Primary(val instance: AgentSingleInstance) : Launch
@@ -46,21 +49,33 @@
     }
 
     /**
-     * Guards activation, pending and the setting of closed, so no callback starts once close has
-     * taken the monitor.
-     */
-    private val monitor = Any()
+     * Guards activation, pending and the setting of closed. Callbacks never run while it is held,
+     * so a slow one delays neither the listener nor bindActivation.
+     */
+    private val monitor = ReentrantLock()
+    /**
+     * Signalled when a request was recorded, a callback was bound or the instance was closed.
+     */
+    private val changed = monitor.newCondition()
     private var activation: (() -> Unit)? = null
     /**
-     * Set when a request arrives before a callback is bound; several early requests collapse into
-     * one later run.
+     * Set by each accepted request and cleared when the dispatcher picks up the callback; requests
+     * that arrive before a callback is bound or during a run collapse into one later run.
      */
     private var pending = false
 
     @Volatile
     private var closed = false
     /**
-     * Started during construction; monitor, activation and pending are declared above it, so they
+     * Runs the callbacks one at a time. It starts during construction, so the state that dispatch
+     * uses is declared above it.
+     */
+    private val dispatcher: Thread = Thread(::dispatch, "checkup-activation-dispatch").apply {
+        isDaemon = true
+        start()
+    }
+    /**
+     * Started during construction; monitor, changed and pending are declared above it, so they
      * are initialized before listen first runs.
      */
     private val listener: Thread = Thread(::listen, "checkup-instance-activation").apply {
@@ -69,32 +84,49 @@
     }
 
     /**
-     * Runs the callback at once if a request came in earlier. Callbacks run while the monitor is
-     * held, so a slow one delays both the listener and close.
+     * The callback always runs on the dispatcher thread, even for a request that came in earlier,
+     * so this returns without waiting for it.
      */
     fun bindActivation(action: () -> Unit) {
-        synchronized(monitor) {
+        monitor.withLock {
             if (closed) return
             activation = action
-            if (pending) {
+            changed.signalAll()
+        }
+    }
+
+    /**
+     * Runs on the listener thread and only records the request. Returns false once closed, so the
+     * client gets no "accepted" from a holder that is going away.
+     */
+    private fun requestActivation(): Boolean = monitor.withLock {
+        if (!closed) {
+            pending = true
+            changed.signalAll()
+        }
+        !closed
+    }
+
+    /**
+     * Waits until there is both a request and a callback, then runs the callback outside the
+     * monitor. Ends once closed is set.
+     */
+    private fun dispatch() {
+        while (true) {
+            val action = monitor.withLock {
+                while (!closed && (!pending || activation == null)) {
+                    changed.awaitUninterruptibly()
+                }
+                if (closed) return
                 pending = false
-                action()
-            }
-        }
-    }
-
-    /**
-     * Runs on the listener thread; "accepted" is only sent after this returns, so the client waits
-     * for the callback.
-     */
-    private fun requestActivation() {
-        synchronized(monitor) {
-            if (closed) return
-            val action = activation
-            if (action == null) {
-                pending = true
-            } else {
-                action()
+                activation
+            }
+            try {
+                action?.invoke()
+            } catch (error: Throwable) {
+                // Report the failure but keep the thread alive for later requests.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
             }
         }
     }
@@ -103,16 +135,20 @@
      * A second call returns at once because closed is checked and set under the monitor.
      */
     override fun close() {
-        synchronized(monitor) {
+        monitor.withLock {
             if (closed) return
             closed = true
             pending = false
             activation = null
+            changed.signalAll()
         }
         // Closing the socket makes the blocked accept throw, so the listener rechecks closed and
         // ends; the join waits at most one second.
         server.close()
         listener.join(1000L)
+        // A running callback gets at most one second to finish. If the callback itself called
+        // close, the dispatcher must not wait for itself.
+        if (Thread.currentThread() !== dispatcher) dispatcher.join(1000L)
         try {
             // The endpoint is deleted while the lock is still held; releasing first would let a
             // new primary write its file, which this delete would then remove.
@@ -135,8 +171,10 @@
                 server.accept().use { socket ->
                     socket.soTimeout = 500
                     val input = DataInputStream(socket.getInputStream())
-                    if (input.readUTF() == token && input.readUTF() == "activate") {
+                    if (
+                        input.readUTF() == token && input.readUTF() == "activate" &&
                         requestActivation()
+                    ) {
                         DataOutputStream(socket.getOutputStream()).apply {
                             writeUTF("accepted")
                             flush()
@@ -223,7 +261,8 @@
         /**
          * Any failure yields false so launch retries: missing file or key, bad port, a token that
          * is not 64 characters, a timeout or a closed connection. Connect waits up to 250 ms and
-         * the reply up to 500 ms.
+         * the reply up to 500 ms; the holder replies without waiting for its callback, so a slow
+         * callback does not use up that time.
          */
         private fun activate(endpoint: File): Boolean = runCatching {
             val properties = Properties().apply {
